When a phone moves from Wi-Fi to mobile data there is usually a moment with no network. Today observers are told at once that the network is gone, then that it is back, so a live mic link can be disturbed by a gap that heals itself. Report a loss only once it has lasted about two seconds. A gap that ends sooner on another network type should produce just the connected call; one that ends on the same type should produce nothing. A loss still waiting when the receiver is unregistered should go unreported, and later registrations should behave as they do now.

In the present code every broadcast ends in the same comparison: the type just worked out is checked against mType, an equal value returns, and any other value is stored and passed straight on to the observers. NETWORK_NO gets no special treatment. A handover in which the old network drops before the new one is up therefore counts as two separate changes. Both are literally true, but the first is rarely useful to someone holding a live link, because it is out of date almost as soon as it is delivered.

Take an observer that last heard NETWORK_WIFI. A broadcast finds no network, and 600 milliseconds later another finds NETWORK_MOBILE. Under the present lines mType goes to NETWORK_NO and the observer gets onNetDisconnected, then mType goes to NETWORK_MOBILE and it gets onNetConnected with that type. Under the new lines the first broadcast leaves mType at NETWORK_WIFI and only starts a wait of 2000 milliseconds. The second cancels the wait, sees that NETWORK_MOBILE differs from NETWORK_WIFI, and the observer gets the single onNetConnected call. If no network returns, the wait runs out and onNetDisconnected arrives two seconds after the loss was seen.

The receiver is the right place for this. LinkMicPresenter registers both the receiver and itself as an observer, and it could hold back its own reaction, but then every observer would need its own timer and its own memory of the previous type. The receiver already keeps that memory in mType and is the one place where all broadcasts meet. Connections should not be held back in the same way: a usable network is good news that a link wants immediately, and a switch seen directly from one type to another is already one call today. So only the step towards NETWORK_NO waits.

What mType holds during the wait matters most. If I stored NETWORK_NO at once and delayed only the callback, a return to Wi-Fi inside the window would look like a change and trigger an onNetConnected for something the observers never heard was lost. Keeping the old value until the wait is over makes the existing comparison give the right answer by itself: the same type coming back is equal and silent, another type is different and reported. The cost is that an observer no longer hears the short drop and return on one type that it hears today as two calls. The task asks for that, although it is still worth checking that LinkMicPresenter does not rely on that pair to rebuild its link.

Several broadcasts may arrive during one outage, each finding no network. If each restarted the timer, a chatty outage could push the report further and further away. A pending flag prevents that: the first loss starts the wait and later ones leave it alone, so the two seconds count from the first sighting. The same check skips the wait when mType is already NETWORK_NO. That keeps the documented rule that a first broadcast without a network notifies no one, and it means a loss already reported is not reported again.

Unregistering needs care. A delayed task on the main looper survives unregisterReceiver, so without cancellation an observer that is still registered could be called up to two seconds after the receiver was taken down. Cancelling alone is not enough either. Suppose Wi-Fi drops, the screen closes 500 milliseconds later, and a new one registers once Wi-Fi is back. Today mType is NETWORK_NO by then, so the first broadcast produces onNetConnected with NETWORK_WIFI. If I dropped the wait and left mType at NETWORK_WIFI, the new session would hear nothing. So when a wait is dropped at that point, mType becomes NETWORK_NO quietly, and the next registration starts from the value it would have today. This happens after unregisterReceiver, so the IllegalArgumentException for a missing registration is thrown as before.

For the timer, a Handler on the main looper is enough. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the delayed task runs there too. The pending flag and mType are thus touched from one thread as long as the register and unregister calls are also made there, which they probably are, since nothing in this code takes a lock. Handler and Looper belong to the platform the class is already built on, so no new dependency comes in.

Two seconds is a judgement, not a measurement. It should outlast an ordinary handover while still telling the user about a real outage fairly promptly. I keep it as one private constant so it can be tuned in one place. The delay counts time the device is awake, so a sleeping phone may report later, which seems acceptable for a feature that runs during a live session. I do not look at the network again when the wait ends: a returning network brings its own broadcast, which cancels the wait.

The notification loop can stay as it is. It copies mObservers when it runs, so when a wait expires it reaches whoever is registered at that moment, and an observer removed during the gap is not called. Both a new connection and an expired loss should go through the step that stores the type and runs that loop, so I give that step its own method. The comment at the top of the file says a lost network calls onNetDisconnected without qualification, and it has to mention the grace period.

Tests need control over the main looper's clock. They should pin down a loss with no return, silent just before 2000 milliseconds and reported once after it; a second loss broadcast that does not extend the wait; a return on another type giving only the connected call; and a return on the same type giving none. Two more belong to unregistering: after a loss still waiting, advancing the clock gives no call, and registering again with the same network present gives onNetConnected. The last is the easiest to break later, because it depends on the quiet reset of mType.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide receiver that, once registered on the application context for
  * CONNECTIVITY_ACTION, works out the network type on each broadcast. Observers hear only a change
- * from the last type seen: a lost network calls onNetDisconnected, and any other type calls
- * onNetConnected with that type.
+ * from the last type seen: a network that stays lost for a short grace period calls
+ * onNetDisconnected, and any other type calls onNetConnected with that type at once. A gap that
+ * ends within the grace period is not reported as a loss.
  */
 package com.dallevex.magics.live.linkmic.network;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,22 +25,42 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * How long a network must stay lost before observers are told, in milliseconds. Long enough to
+     * cover the usual gap when the device moves between Wi-Fi and mobile data.
+     */
+    private static final long LOSS_GRACE_MS = 2000;
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
-     * Starts as NETWORK_NO, so a first broadcast that finds no network notifies no one.
+     * Starts as NETWORK_NO, so a first broadcast that finds no network notifies no one. Keeps the
+     * old type while a loss waits out its grace period.
      */
     private NetworkType mType = NetworkType.NETWORK_NO;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLossPending;
+    private final Runnable mLossTask = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            changeType(NetworkType.NETWORK_NO);
+        }
+    };
 
     public static void registerNetStateReceiver(Context context) {
         context.getApplicationContext().registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Calling this without a prior registration throws IllegalArgumentException.
+     * Calling this without a prior registration throws IllegalArgumentException. A loss still in
+     * its grace period is dropped without telling the observers.
      */
     public static void unRegisterReceiver(Context context) {
         context.getApplicationContext().unregisterReceiver(INSTANCE);
+        if (INSTANCE.cancelPendingLoss()) {
+            // The network was gone, so the next registration must report it when it is back.
+            INSTANCE.mType = NetworkType.NETWORK_NO;
+        }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
@@ -58,9 +81,39 @@
             return;
         }
         NetworkType type = getNetworkType(context);
-        if (type == mType) {
+        if (type == NetworkType.NETWORK_NO) {
+            holdLoss();
             return;
         }
+        cancelPendingLoss();
+        if (type != mType) {
+            changeType(type);
+        }
+    }
+
+    /**
+     * Starts the grace period, unless the loss is already known or already waiting. Further
+     * broadcasts without a network do not extend it.
+     */
+    private void holdLoss() {
+        if (mType == NetworkType.NETWORK_NO || mLossPending) {
+            return;
+        }
+        mLossPending = true;
+        mHandler.postDelayed(mLossTask, LOSS_GRACE_MS);
+    }
+
+    /**
+     * Returns whether a loss was waiting.
+     */
+    private boolean cancelPendingLoss() {
+        boolean wasPending = mLossPending;
+        mLossPending = false;
+        mHandler.removeCallbacks(mLossTask);
+        return wasPending;
+    }
+
+    private void changeType(NetworkType type) {
         mType = type;
         // Iterates over a copy, so an observer may register or unregister observers from inside
         // its callback.
